Restoring a saved alarm whose latitude is not a valid number leaves the rest of the alarm read from the wrong position, so its chat flag and attachments can be lost too. A bad coordinate should cost only the location, and never leave half of one behind.

In unpersist the location section reads the flag, then reads and parses the latitude, then reads and parses the longitude, all in one try. Reading and parsing are interleaved, and that is the cause of the trouble. When Double.parseDouble rejects the latitude, control jumps to the catch block before the longitude string has been taken off the stream. hasLocation becomes false, which is right, but the stream now stands at the start of the longitude, and whatever is read next starts there. The fields are also assigned as they are parsed, so a good latitude followed by a bad longitude leaves a new latitude beside an old longitude.

Take a flag of true, latitude "n/a" and longitude "8.54". Today the parse throws with the longitude's six bytes unread: two for the length and four for the text. A following readBoolean would get the first length byte, zero, and report false whatever was saved, and later reads would be shifted as well. With both strings read before either is parsed, the same input still ends with hasLocation false, but the stream stands just after "8.54". With "47.37" and "abc", latitude becomes 47.37 today; afterwards both coordinates keep the values they had before the call.

I prefer reordering the reads to parsing each coordinate in its own try, because a location is only useful as a pair and one catch already expresses that. I also keep the result as hasLocation false rather than throwing, since the section is meant to be tolerant. The detail screen reads latitude and longitude from the alarm, and one of its conditions passes on hasSubItems() alone, so not storing half a pair is worth having too.

A stream that ends inside this section still lands in the catch, and nothing can be realigned there. The format, the field order and the result for valid coordinates stay the same. A test should save an alarm with an unparsable latitude, a chat flag of true and one attachment, and check that the last two survive; a second should use a bad longitude and check that latitude is untouched.

@@ -301,7 +301,9 @@
     /**
      * Fields must come in exactly this order: processID, action list, timestamp in milliseconds,
      * subject, detail, image id, action name, behaviour name, color, alarm id. An action or
-     * behaviour name unknown to its enum makes valueOf throw.
+     * behaviour name unknown to its enum makes valueOf throw. The optional sections follow as
+     * location flag, latitude, longitude, chat flag, attachments; a coordinate that is not a number
+     * costs only the location, and the sections after it are still read from their proper place.
      */
     @Override
     public void unpersist(DataInputStream stream) throws IOException {
@@ -315,12 +317,19 @@
         this.alarmBehaviour = AlarmBehaviour.valueOf(stream.readUTF());
         this.alarmColor = stream.readUTF();
         this.alarmId = stream.readInt();
-        // If the stream ends or a coordinate does not parse, hasLocation falls back to false; a
-        // latitude parsed before a failing longitude keeps its new value.
+        // If the stream ends or a coordinate does not parse, hasLocation falls back to false and
+        // latitude and longitude both keep their previous values.
         try {
-            this.hasLocation = stream.readBoolean();
-            this.latitude = Double.parseDouble(stream.readUTF());
-            this.longitude = Double.parseDouble(stream.readUTF());
+            final boolean locationStored = stream.readBoolean();
+            // Take both strings off the stream before parsing either, so that a bad latitude does
+            // not leave the longitude behind to be misread as the chat flag.
+            final String latitudeText = stream.readUTF();
+            final String longitudeText = stream.readUTF();
+            final double parsedLatitude = Double.parseDouble(latitudeText);
+            final double parsedLongitude = Double.parseDouble(longitudeText);
+            this.latitude = parsedLatitude;
+            this.longitude = parsedLongitude;
+            this.hasLocation = locationStored;
         } catch (final Exception ex) {
             this.hasLocation = false;
         }
